A client that wants a stored profile file can only fetch it whole: get_profile_file always sends every byte, so a broken transfer starts again from zero and nobody can ask how big the file is beforehand. Let get_profile_file take an optional byte offset and, after it, an optional maximum length. A range ending past the file is shortened, an offset exactly at the end gives empty data, and an impossible range is answered with out_of_range. Add a profile command stat_profile_file that reports SIZE and MODIFIED. Requests with just the two ids must keep working as today.

The get_profile_file handler takes a profile id and a file id and ignores anything after them. Once the file is known to exist, it writes the OK reply, opens a buffered FileInputStream and hands it to writeBinary together with storageFile.length(). There is no way to ask for less than the whole file, and none of the registered names around it suggests a way to ask about a stored file without fetching it.

That matters because these files can be of any size and the reply travels over one shared output. If a client loses its place halfway, its only recourse is to request everything again. It also learns the size only when the reply is already on its way, which is too late to decide on steps or show progress.

The natural place for a range is the argument list. The two ids are already positional, so an offset in third position and a length in fourth extend the command without altering its first two arguments. A request with only two arguments means offset 0 and no upper bound, which selects the whole file. I prefer this to a separate command for partial reads, which would repeat the id parsing, the existence check and the hand-written end marker for very little gain.

Take a ten-byte file stored as cfg under profile 5. Today the handler arguments 5, cfg, 4, 3 produce all ten bytes, because the 4 and the 3 are never looked at. With the range understood, the offset is 4, six bytes remain after it, and the smaller of 3 and 6 is 3, so the client receives the bytes at positions 4, 5 and 6.

With 5, cfg, 8, 4 on the same file the present code again sends ten bytes. The new handler finds two bytes left after position 8 and sends those two. I treat the length as a maximum because a client stepping through a file in fixed portions would otherwise have to work out the last, shorter portion itself. Computing the count as file size minus offset, instead of adding offset and length, also means a huge length cannot overflow.

The boundary at the end deserves care. An offset of 10 on that file is accepted and selects zero bytes, so a client that keeps advancing by what it received gets an empty portion and knows it is finished. An offset of 11 is an error, and so is a negative offset or a negative length. All of these give the same out_of_range reply, since the remedy is the same in each case: ask for a different range.

The range has to be judged before OK is written. After OK the client expects binary data, and an error at that point would be hard to tell apart from content. So the check sits between the existence test and writeOk, and the rejected branch follows the file_not_exists branch: writeErr, then the end marker by hand. The file size is read once into a local, so the check and the count cannot disagree if the file changes length between them.

An offset or length that is not a number fails in toLong, just as a bad profile id does, before any reply is started. The existing comment says the catch block answers that with ERR:UNKNOWN and the end marker, and I see no reason to treat the new arguments differently. That comment should now mention them, and the later one about the flush, which speaks of both error replies, should stop counting them.

To reach the offset I would set the position on the stream's channel instead of calling skip. A skip may move by fewer bytes than requested and would need a loop to be trustworthy, whereas a FileInputStream shares its position with its channel, so one call is enough. It must happen before any buffering is placed on top, otherwise bytes already buffered from the start of the file would be sent.

Limiting the end is the other half. writeBinary receives a count and probably stops there, but whether it does so or copies until end of stream would still have to be checked. The file already has LimitedInputStream, which exposes at most a given number of bytes, so wrapping the file stream in it makes the answer irrelevant. It wants a DataInputStream as its parent, which is an easy wrapper, and buffering the outside hands writeBinary the same kind of stream it gets today.

LimitedInputStream leaves its parent open when closed, so the use block must stay on the FileInputStream itself and not on the wrapper, or every request would leak a descriptor. One subtle difference is a file that shrinks while it is being sent: the limited stream probably raises an end-of-file exception, which lands in the existing catch. That case is broken either way, since the announced size can no longer be honoured.

For the size I want a small companion command, stat_profile_file, taking the same two ids. I could put the total into the OK line of the ranged reply, but that would alter what existing clients read, and a client often wants the size before it requests anything. The reply is OK, a SIZE line in bytes, a MODIFIED line with the file's last modification time, a blank line and the end marker. The modification time lets a client that fetches in portions notice that the file was replaced between two of them and begin afresh.

The parsing and arithmetic go in a small private class among the helper classes, so that the handler reads as a plain sequence of replies and the boundary rules sit in one spot. Nothing outside needs it. RootServiceClient returns CommandHandler.class and CommandHandlerTest launches the class by its name, so neither is affected by a new command or by extra arguments.

Tests should pin the two-argument request returning the full content, an inner range such as 4 and 3 on ten bytes, a shortened tail at 8 and 4, an offset with no length, an empty result at 10, and out_of_range at 11 and for negative values. After a rejected range, a ping should still be answered, which shows that the framing stayed intact. For the new command, one existing file, one missing file and one request with too few arguments are enough.

@@ -61,6 +61,7 @@
         profileCommands["set"] = CommandHandler::setProfileProp
         profileCommands["put_profile_file"] = CommandHandler::putFileToProfile
         profileCommands["get_profile_file"] = CommandHandler::getFileFromProfile
+        profileCommands["stat_profile_file"] = CommandHandler::printFileInfo
         profileCommands["create"] = CommandHandler::createProfile
         profileCommands["remove"] = CommandHandler::removeProfile
         profileCommands["switch"] = CommandHandler::switchProfile
@@ -360,8 +361,10 @@
     }
 
     /**
-     * Arguments are profile id and file id. The reply carries the file as binary data sized by
-     * storageFile.length(), and no "%END%" is written after it; an error reply ends with "%END%".
+     * Arguments are profile id, file id, and optionally an offset and a maximum length in bytes.
+     * The reply carries that part of the file, or all of it when no range is given, as binary data
+     * sized by the number of bytes selected. No "%END%" is written after it; an error reply ends
+     * with "%END%". A range that does not fit the file gives out_of_range.
      */
     private fun getFileFromProfile(commandArgs: List<String>, inputStream: InputStream?) {
 
@@ -376,8 +379,9 @@
                 writeBuffer.writeErr("few_args")
                 streamHolder.outputStream?.writeUtf("%END%")
             } else {
-                // A non-numeric profile id throws here and is answered by the catch block with
-                // ERR:UNKNOWN followed by "%END%".
+                // A non-numeric offset, length or profile id throws here and is answered by the
+                // catch block with ERR:UNKNOWN followed by "%END%".
+                val range = FileRange(commandArgs.drop(2))
                 val profileId = commandArgs[0].toLong()
                 val fileId = commandArgs[1]
 
@@ -387,15 +391,28 @@
                     writeBuffer.writeErr("file_not_exists")
                     streamHolder.outputStream?.writeUtf("%END%")
                 } else {
-                    writeBuffer.writeOk()
-                    // use{} closes the file stream after writeBinary returns, and also when it
-                    // throws.
-                    FileInputStream(storageFile).buffered().use {
-                        writeBuffer.writeBinary(it, storageFile.length())
+                    // Read once, so the check and the byte count below agree on the size.
+                    val fileSize = storageFile.length()
+                    if (range.fitsIn(fileSize)) {
+                        val count = range.countIn(fileSize)
+                        writeBuffer.writeOk()
+                        // use{} closes the file stream after writeBinary returns, and also when it
+                        // throws. It stays on the file stream itself, because closing a
+                        // LimitedInputStream leaves its parent open.
+                        FileInputStream(storageFile).use {
+                            // The stream shares its position with the channel, so this has to come
+                            // before anything is buffered.
+                            it.channel.position(range.offset)
+                            val part = LimitedInputStream(count, DataInputStream(it))
+                            writeBuffer.writeBinary(part.buffered(), count)
+                        }
+                    } else {
+                        writeBuffer.writeErr("out_of_range")
+                        streamHolder.outputStream?.writeUtf("%END%")
                     }
                 }
             }
-            // The flush runs on every path that does not throw, including both error replies.
+            // The flush runs on every path that does not throw, including the error replies.
             streamHolder.outputStream?.flush()
         } catch (ex: Exception) {
             Logger.error("Error", ex)
@@ -403,6 +420,45 @@
             streamHolder.outputStream?.writeUtf("%END%")
             streamHolder.outputStream?.flush()
         }
+    }
+
+    /**
+     * Arguments are profile id and file id. The reply is OK, a SIZE: line in bytes, a MODIFIED:
+     * line in milliseconds since the epoch, and a blank line. A client can use it to plan ranged
+     * get_profile_file requests and to notice that the file changed between them.
+     */
+    private fun printFileInfo(commandArgs: List<String>, inputStream: InputStream?) {
+
+        val streamHolder = StreamHolder
+        val writeBuffer = StreamHolder.Response()
+        try {
+            if (commandArgs.size < 2) {
+                writeBuffer.addErr("few_args")
+            } else {
+                val storageFile = ProfileStore.getStorageFile(commandArgs[0].toLong(), commandArgs[1])
+                if (storageFile.exists()) {
+                    writeBuffer.addOk()
+                    writeBuffer.addLine("SIZE:${storageFile.length()}")
+                    writeBuffer.addLine("MODIFIED:${storageFile.lastModified()}")
+                    writeBuffer.addLine()
+                } else {
+                    writeBuffer.addErr("file_not_exists")
+                }
+            }
+
+        } catch (ex: Exception) {
+            Logger.error("Error", ex)
+            streamHolder.outputStream?.writeUtf("ERR:UNKNOWN:(${ex.message})")
+            streamHolder.outputStream?.flush()
+        }
+
+        for (line in writeBuffer.getLines()) {
+            streamHolder.outputStream?.writeUtf(line)
+        }
+
+        streamHolder.outputStream?.writeUtf("%END%")
+
+        streamHolder.outputStream?.flush()
     }
 
     /**
@@ -887,6 +943,31 @@
 
     //region Helper classes
 
+    /**
+     * The part of a file picked by optional offset and length arguments. Without an offset it
+     * starts at the first byte, and without a length it runs to the end of the file.
+     */
+    private class FileRange(rangeArgs: List<String>) {
+
+        val offset: Long = if (rangeArgs.size > 0) rangeArgs[0].toLong() else 0L
+        private val length: Long = if (rangeArgs.size > 1) rangeArgs[1].toLong() else Long.MAX_VALUE
+
+        /**
+         * An offset equal to fileSize is accepted and selects zero bytes, so a client reading in
+         * steps meets empty data at the end rather than an error.
+         */
+        fun fitsIn(fileSize: Long): Boolean {
+            return offset in 0L..fileSize && length >= 0L
+        }
+
+        /**
+         * A length reaching past the end is cut to the bytes left after offset.
+         */
+        fun countIn(fileSize: Long): Long {
+            return Math.min(length, fileSize - offset)
+        }
+    }
+
     // Exposes at most [limit] bytes of the parent stream; closing it leaves the parent open.
     class LimitedInputStream(private val limit: Long, private val parent: DataInputStream) : InputStream() {
 
